In the Select Reader dialog, the first row does not give the reader it shows. Choosing that row and pressing OK makes the Attributes, Metadata, Image Data Info, Read Params and Display buttons use the default reader from ImageIOUtil.getReader instead. Every other row gives its own reader. The dialog also opens with the first row highlighted for a new file, which suggests that reader is in use when the default one is.

Every row should give exactly the reader it lists. While no reader has been chosen for the current file, the default reader should still be used, and the dialog should not pretend otherwise.

Today `readersIndex` does two jobs with one value. The value 0 is the "nothing chosen, use the default" marker, and `getCurrentReader` returns `ImageIOUtil.getReader(path)` whenever the index is 0. Any other value walks the key set of `ImageIOUtil.getAllReaders(path)` from 0 and returns the reader stored under the n-th key. The selection table numbers its rows from 0 in that same key order, and the OK button stores the selected row directly into `readersIndex`. So row 0 of the table can never mean "the first map entry". It collapses into the default marker.

Here is an example. Say a path has three providers with A, B and C in key order, and the default reader comes from B. That is plausible, because the default is probably taken from the ImageIO lookup order and not from the map's order. Choosing row 2 gives C, as it should. Choosing row 0, which shows A, gives B. A user who picks A to compare it with B's metadata sees B's output twice and has no clue why.

There is a second symptom of the same overloading. `setImagePath` resets the index to 0, and `createReadersSelectTable` preselects the row at `readersIndex` when it is valid. So a freshly selected file opens the dialog with row 0 highlighted, claiming A is in use while B actually is.

The fix is to give "no reader chosen" its own value outside the row range. I introduce a private constant of -1 for it. The field starts at that value, and `setImagePath` resets to it. `getCurrentReader` treats any negative index as "use the default". The walk itself already counts from 0, so once 0 is no longer intercepted, row n maps to key n for every n, including 0. Under the new lines, the example gives A for row 0, B for row 1 and C for row 2. Before any choice is made, the default B is still used.

I considered a different route: keep 0 as the default and shift the walk so that row r stores r + 1. That would leave the default with no row in the table and make the off-by-one leak into every place that compares the index with rows. It would also break the existing guarantee that row 1 gives the second key's reader, which current callers rely on when they check `spis[1]` against the loader's reader after a selection. The -1 marker keeps rows 1 and up exactly as they behave today.

The preselection guard in `createReadersSelectTable` already requires `readersIndex >= 0`, so with the new marker no row is highlighted until the user picks one. Its comment needs a sentence saying so. The OK handler only stores a selection when `getSelectedRow` is non-negative, so pressing OK without clicking on a fresh file leaves the marker in place and the default is kept. The `getCurrentReader` doc comment and the field's doc comment describe 0 as the default, so both must be rewritten. The comment in `setImagePath` about starting again with the default stays true. An index beyond the map's size still falls through to the default, unchanged.

Once a row has been chosen, the dialog offers no way back to the default for the same file except selecting the file again. Before, row 0 was that way back, and adding a "default" row to the table would mix a non-provider into the provider info that `ReadersTableModel` shows. I leave that out.

A test should pin down the whole mapping. It should select a file with at least two readers, choose row 0 through the dialog, press Display, and assert that the loader's reader comes from `spis[0]`. It should check that row 1 still gives `spis[1]`. It should also check that a new `setImagePath` followed by Display uses the provider of `ImageIOUtil.getReader`, and that the dialog opens with no row selected for a fresh file.

@@ -88,11 +88,17 @@
     private ImageManipulator viewer;
 
     /**
-     * Position of the chosen reader in the key order of ImageIOUtil.getAllReaders(path). 0 means
-     * the default from ImageIOUtil.getReader, not the first map entry. It is set by the Select
+     * Value of readersIndex while no reader has been chosen for the current path.
+     */
+    private static final int NO_READER_CHOSEN = -1;
+
+    /**
+     * Position of the chosen reader in the key order of ImageIOUtil.getAllReaders(path), which is
+     * also the row order of the Select Reader table, so row 0 is the first map entry.
+     * NO_READER_CHOSEN means the default from ImageIOUtil.getReader. It is set by the Select
      * Reader dialog's OK button and reset by setImagePath.
      */
-    private int readersIndex = 0;
+    private int readersIndex = NO_READER_CHOSEN;
 
     /**
      * Plugin class names of the readers for the current path, in the map's key order.
@@ -156,7 +162,7 @@
         this.path = path;
         // A new file starts again with the default reader, since an index chosen for the previous
         // file may not fit the new file's reader list.
-        readersIndex = 0;
+        readersIndex = NO_READER_CHOSEN;
     }
 
     /**
@@ -190,14 +196,15 @@
     }
 
     /**
-     * Index 0 returns the default reader. Index n walks the key set to its n-th entry and returns
-     * the ImageReader stored under that key. Example: readersIndex 2 with three readers returns
-     * the third key's reader, while with two readers no key matches and the default is returned.
-     * The walk relies on the map giving the same key order that getAllReaderSpi used to fill the
-     * selection table.
+     * With no reader chosen the default reader is returned. Otherwise index n walks the key set
+     * to its n-th entry, counting from 0 like the rows of the selection table, and returns the
+     * ImageReader stored under that key. Example: readersIndex 0 returns the first key's reader
+     * and readersIndex 2 with three readers the third key's, while with two readers no key
+     * matches and the default is returned. The walk relies on the map giving the same key order
+     * that getAllReaderSpi used to fill the selection table.
      */
     public ImageReader getCurrentReader() throws IIOException {
-        if (readersIndex == 0) {
+        if (readersIndex < 0) {
             return ImageIOUtil.getReader(path);
         } else {
             System.out.println("readersIndex = " + readersIndex);
@@ -594,7 +601,8 @@
         table.getColumnModel().getColumn(3).setPreferredWidth(300);
 
         // The current choice is preselected when it is a valid row, so pressing OK without
-        // clicking keeps it.
+        // clicking keeps it. With no reader chosen no row is selected, since no row stands for
+        // the default reader, and OK without clicking keeps the default.
         if (readersIndex >= 0 && readersIndex < table.getRowCount())
             table.setRowSelectionInterval(readersIndex, readersIndex);
         return table;
